The Date buffer base turns a long back into a Date in six separate places, spread across get, set, the two range-reporting methods and the two extreme getters. Date to long, by contrast, already goes through a single helper. getMinMax and getMinMaxPositive are copies of each other apart from one flag.

The documentation of the min/max scan also talks about leaving out NaN, which a long cannot hold. That makes readers look for handling that does not exist.

The conversion and reporting should each have one home, with the documentation matching what the scan really does. Behaviour must stay exactly as it is.

The class stores every Date as epoch milliseconds in a long array. Its public face works in Objects. Incoming values go through unbox, through the unboxAll(Object[]) overload built on it, or arrive already as longs through unboxAll(IValues), so turning a Date into a long is written once. The reverse direction has no such home. get writes new Date(getAt(index)). set writes new Date(set(index, unbox(value))). getMinMax and getMinMaxPositive each write new Date(minMax[0]) and new Date(minMax[1]). getMinimum and getMaximum each write new Date around one element of the minMax result. That is the same conversion typed eight times.

getMinMax and getMinMaxPositive are line-for-line identical except for the boolean they pass to minMax. Each declares a local long[] minMax, calls minMax(start, end, flag), and hands two fresh Dates to range.setMinMax. If anyone later changes how an extreme is reported, the change has to be made twice, and the two copies can drift apart.

The Javadoc of minMax says it leaves out NaN. The method works on long, and a long has no NaN. That sentence reads like text carried over from a floating-point sibling. It suggests a check that is not in the loop, which is misleading for anyone trying to understand what getMinMaxPositive excludes. The same comment says that with nothing left "min is the largest value and max the smallest". That is true, but it means the largest and smallest long, not the largest and smallest value in the list. Naming Long.MAX_VALUE and Long.MIN_VALUE outright is clearer and matches what getMinimum's own comment already states.

My plan has three parts. First, a private static box(long) helper sits next to unbox as its mirror. get, set, getMinimum, getMaximum and the new reporting helper all go through it. Second, a private reportMinMax(start, end, positiveOnly, range) runs minMax and passes the two boxed extremes to range.setMinMax. getMinMax and getMinMaxPositive become one-line delegations that differ only in the flag. Third, the two ternaries in the loop become Math.min and Math.max, and the Javadoc loses the NaN clause and names the sentinels.

I avoid the name setMinMax for the helper. It would read like an overload of IRange.setMinMax, and AbstractBuffer might already declare something of that name. reportMinMax describes what it does and is unlikely to collide.

I considered going further and having minMax return two Dates instead of a long[]. That would put the boxing inside the scan. It would also allocate Dates for a result that is then only half used by getMinimum and getMaximum, and it would mix the long-domain scan with the Object-domain API. Keeping minMax purely in longs and boxing at the edge matches how the rest of the class is layered: the protected long family inside, the Object methods outside.

I also considered collapsing getMinimum and getMaximum onto a shared path. Each is already a single expression over minMax(0, size, false), so a helper there would add indirection without removing anything real. Both keep their own scan, as the comment in getMinimum says, and I leave that comment in place.

Behaviour must not move. box does exactly what new Date did at each site and makes a new instance on every call. The comment in get, that changing the returned object leaves the stored long untouched, therefore stays true. It also stays true that set returns the previous value as a fresh Date. For longs, Math.min(min, value) equals value < min ? value : min, and Math.max(max, value) equals value > max ? value : max, including when value equals the current bound. The loop's condition, !positiveOnly || value > 0, is untouched, so the epoch and earlier dates are still skipped only in the positive case.

Take a worked example with stored milliseconds 5, -3 and 0, and getMinMax over [0, 3). Today the loop yields min -3 and max 5, and range receives new Date(-3) and new Date(5). Afterwards reportMinMax calls the same minMax with false, gets {-3, 5}, and passes box(-3) and box(5), which are the same two Dates. getMinMaxPositive over the same range skips -3 and 0 in both versions, because neither is above zero. It reports Date(5) for both ends either way.

The empty case matters because the sentinels escape to callers. With start equal to end the loop body never runs, and the result is {Long.MAX_VALUE, Long.MIN_VALUE} before and after. range therefore still receives new Date(Long.MAX_VALUE) as min and new Date(Long.MIN_VALUE) as max. getMinimum on an empty list still gives new Date(Long.MAX_VALUE), as its comment promises. A range where positiveOnly filters out every value behaves the same way.

Subclasses are unaffected. DateFifoBuffer and DateList override members of the protected long family, getAt, writeToParcel and getItemsArray. box and reportMinMax are private, so no subclass can override them or clash with them. Every public and protected signature keeps its name and parameters. The class header comment, which says each read or reported extreme wraps a long in a new Date, remains accurate.

A test should pin down the results of getMinMax and getMinMaxPositive on a mix of negative, zero and positive millisecond values, comparing getTime of the reported Dates. It should also cover an empty range reporting the two sentinels. Another check: mutating the Date returned by get, set and getMinimum leaves later reads unchanged. That confirms box still hands out fresh instances.

@@ -105,13 +105,13 @@
     {
         // Each call makes a new Date, so changing the returned object leaves the stored long
         // untouched.
-        return new Date(getAt(index));
+        return box(getAt(index));
     }
 
     @Override
     public Object set(int index, Object value)
     {
-        return new Date(set(index, unbox(value)));
+        return box(set(index, unbox(value)));
     }
 
     @Override
@@ -188,15 +188,13 @@
     @Override
     public void getMinMax(int start, int end, IRange range)
     {
-        final long[] minMax = minMax(start, end, false);
-        range.setMinMax(new Date(minMax[0]), new Date(minMax[1]));
+        reportMinMax(start, end, false, range);
     }
 
     @Override
     public void getMinMaxPositive(int start, int end, IRange range)
     {
-        final long[] minMax = minMax(start, end, true);
-        range.setMinMax(new Date(minMax[0]), new Date(minMax[1]));
+        reportMinMax(start, end, true, range);
     }
 
     @Override
@@ -204,19 +202,27 @@
     {
         // On an empty list this is new Date(Long.MAX_VALUE), and getMaximum gives new
         // Date(Long.MIN_VALUE); each call rescans the whole list.
-        return new Date(minMax(0, size, false)[0]);
+        return box(minMax(0, size, false)[0]);
     }
 
     @Override
     public Object getMaximum()
     {
-        return new Date(minMax(0, size, false)[1]);
-    }
-
-    /**
-     * Returns {min, max} of the values in [start, end), leaving out NaN and, when positiveOnly,
-     * the values not above zero. With no value left, min is the largest value and max the
-     * smallest.
+        return box(minMax(0, size, false)[1]);
+    }
+
+    /**
+     * Hands range the extremes of [start, end) found by minMax, each wrapped in a new Date.
+     */
+    private void reportMinMax(int start, int end, boolean positiveOnly, IRange range)
+    {
+        final long[] minMax = minMax(start, end, positiveOnly);
+        range.setMinMax(box(minMax[0]), box(minMax[1]));
+    }
+
+    /**
+     * Returns {min, max} of the values in [start, end), leaving out, when positiveOnly, the values
+     * not above zero. With no value left, min is Long.MAX_VALUE and max is Long.MIN_VALUE.
      */
     private long[] minMax(int start, int end, boolean positiveOnly)
     {
@@ -229,8 +235,8 @@
             // milliseconds are not above zero.
             if (!positiveOnly || value > 0)
             {
-                min = value < min ? value : min;
-                max = value > max ? value : max;
+                min = Math.min(min, value);
+                max = Math.max(max, value);
             }
         }
         return new long[] {min, max};
@@ -259,6 +265,13 @@
         dest.writeLongArray(items);
     }
 
+    private static Date box(long value)
+    {
+        // A new Date on each call, so no caller ever shares an instance with the buffer or with
+        // another caller.
+        return new Date(value);
+    }
+
     private static long unbox(Object value)
     {
         // A non-Date argument throws ClassCastException; null throws NullPointerException at
